Reading a program order item from XML does not keep the promise made in the comment above `readData`: fields whose attribute is missing should keep their current values. Today a missing `ProgramOrderName` still wipes the name to null. Also, an item whose icon was already loaded keeps showing the old image after reading a different `IconName`. Both should behave consistently on re-read.

`readData` is documented as leaving a field unchanged when its attribute is absent. Almost every field follows that, because each read is guarded by a null or attribute check. The name is the exception. `setName(group.getAttributeValue("ProgramOrderName"))` runs unconditionally, and `getAttributeValue` returns null for a missing attribute. So an element without that attribute clears the name of an item that already had one. The item's identity rests entirely on its name, since equality and hashing use only `_name`. A null name is therefore probably the worst value to end up with, because the name-based equality dereferences names directly.

The second problem concerns the icon. `readData` assigns `_iconName = s` straight into the field. `setIconName` exists precisely to also reset the transient `_icon`, and this bypasses it. If `getIcon` ran before the read, the cached image stays. For example, take an item with no icon name. Calling `getIcon` sets `_iconName` to `Images/empty18.gif` and caches the shared empty icon. Then reading an element with `IconName="Images/x.gif"` updates `_iconName` but leaves `_icon` pointing at the empty icon. `getIcon` never reloads, because `_icon` is no longer null. With the change, the read goes through `setIconName`, and the next `getIcon` loads `Images/x.gif`.

For the name, I prefer checking the attribute before calling `setName`. Substituting some default name would invent an identity, and returning false from `readData` would change what callers see. The program order reader builds a fresh item and calls `readData` on it. For a well-formed element the result is identical: the attribute is present and `setName` is called with it. For the icon, I call `setIconName` only when the new value differs from the current `_iconName`. An unchanged name then keeps its already loaded image instead of forcing a reload, while any real change drops the stale cache. Calling `setIconName` unconditionally would also be correct, but it is needlessly wasteful. A missing `IconName` still leaves both the name and the cache untouched, as before.

The method comment needs amending so it states that the name also follows the "missing means unchanged" rule and that a changed icon name drops the cached icon. The other behaviour stays as it is: the description, index, standard-model flag, short name, script and the double read of `InputPosition`, and the method still returns true for a non-null element. `saveData` and the stored attributes are not touched, so saved files read exactly as before.

A test should pin down two cases. First, an item named "HMS" keeps that name after `readData` on an element lacking `ProgramOrderName`, where today it becomes null. Second, after calling `getIcon` on an item with no icon name, reading an element whose `IconName` differs makes `getIcon` return a different object from `getEmptyIcon()`. Reading an element with the same `IconName` should return the very same cached icon instance as before the read.

@@ -294,15 +294,20 @@
 	}
 	
 	/**
-	 * A missing attribute leaves the current field value unchanged. A value that cannot be
-	 * converted is printed to stdout, and that field also keeps its current value.
+	 * A missing attribute leaves the current field value unchanged, and that includes the name. A
+	 * value that cannot be converted is printed to stdout, and that field also keeps its current
+	 * value. A changed IconName also drops the cached icon, so getIcon loads the new image.
 	 */
 	public boolean readData(Element group)
 	{
 		if (group == null)
 			return false;
 		
-		setName(group.getAttributeValue("ProgramOrderName"));
+		// Only a present ProgramOrderName replaces the name; otherwise a missing attribute would
+		// set the name, and with it equality and hashing, to null.
+		String name = group.getAttributeValue("ProgramOrderName");
+		if (name != null)
+			setName(name);
 		String descript = group.getAttributeValue("Description");
 		if (descript != null)
 			setDescription(descript);
@@ -336,8 +341,10 @@
 			_shortName = s;
 		
 		s = group.getAttributeValue("IconName");
-		if (s != null)
-			_iconName = s;
+		// setIconName clears the cached icon, so an item read again with a different icon name
+		// does not keep showing the image it loaded earlier; an unchanged name keeps its cache.
+		if (s != null && !s.equals(_iconName))
+			setIconName(s);
 		
 		
 		s = group.getAttributeValue("Script");
